After a verification code has been sent, the sign-in view model tells the caller that it worked and keeps nothing else. A screen cannot tell the user how long to wait before asking for another code, so it is easy to request several in a row. Let the screen observe a one-minute countdown that starts with each code sent successfully and says which phone number it belongs to. It should continue correctly if the system kills and restores the process. It is advice only: requesting a code during the countdown must still work as it does now.

When `loginDataSource.sendCode` returns a `Success`, the present code writes a log line and calls `success()`. That callback is a single event. Nothing in the view model records that a code has just gone out, when it went out, or which number it went to. A screen that wants to show a resend timer has to build one itself, and a timer held in an activity is normally lost when that activity is recreated.

The view model is the right owner, because it knows the moment a send succeeds and it outlives a configuration change. It also already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can use it after construction. Making it a private property keeps the constructor's parameter types and order, so `LoginViewModel_Factory`, which calls `new LoginViewModel(loginDataSource, savedStateHandle)`, still compiles.

I expose the countdown as a nullable `StateFlow`. Null means there is nothing to wait for, and otherwise the value holds the phone number and the seconds left. The number matters because a user who mistypes it and corrects it should not be held back by a wait that belongs to the wrong number. The screen can compare the value's number with what is in the input field. A bare integer would leave it unable to make that distinction.

I considered having `sendCode` reject a call while the countdown runs, but that would change what existing callers get. `LoginActivity` calls `model.sendCode(` today and may rely on every call reaching the data source. The countdown therefore stays advisory, and the comment on the property says so. Passing the seconds to the `success` callback is no better, because it would change the callback's type and would still deliver only one value.

For the timing I store the moment at which the wait ends, not a counter that is decremented. A counter drifts with every late wake-up and cannot account for time spent while the process is dead. The end time comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so the two lifetimes match.

Suppose a code for "5550100" is sent successfully when `elapsedRealtime()` is 500000. Today `success()` runs and no other trace remains. With the new code the end time is 560000, the first value is 60 seconds for "5550100", and the coroutine then delays 1000 ms before it publishes 59. If the process dies and the view model is rebuilt at 535400, there are 24600 ms left. Rounding up gives 25 seconds, and the next delay is 600 ms, which brings the countdown back to a whole-second boundary. If it is rebuilt at 570000 instead, the remaining time is negative, the loop body never runs, and the value stays null.

Threading needs some care, because the `Success` branch runs on an IO thread. `SavedStateHandle` is meant to be written from the main thread, and the job that holds the running countdown should not be swapped by two threads at once. Starting the wait therefore launches in `viewModelScope`, whose dispatcher is the main one. I avoid `withContext(Dispatchers.Main)` here because it throws if the scope has already been cancelled. The surrounding `catch (exception: Exception)` would turn that into a `fail()` call for a code that was in fact sent. A launch on a cancelled scope simply does nothing.

The wait is queued before `success()` is called. A callback that then switches to the main thread by ordinary dispatch therefore runs behind it and finds the countdown already set. A callback that reads the value directly on the IO thread may still see the previous one, which is acceptable for state that is meant to be collected.

A second successful send, to the same number or to another, cancels the running job and starts again from 60. Only the latest number is remembered, so sending to a second number drops the wait for the first. That is enough for a form with one phone field. A failed send or an exception starts nothing and leaves any running countdown as it is, since the earlier code was still sent. The login call does not touch the countdown.

The file's header says that results are reported only through the callbacks, which stops being true, so it has to be reworded. The comment on `sendCode` should also mention the countdown. The 60 seconds are my choice of a common interval. The server probably has its own limit, and the constant should be checked against it, although a mismatch would only make the hint too short or too long.

Tests should pin down that a `Success` yields 60 with the right number, that a `Failure` leaves the value null, and that a second send restarts the countdown under the new number. A restored handle should give 25 for 24600 ms left, and null once the end time has passed. One more test should call `sendCode` during a countdown and check that the data source is still reached. These tests need control over both `SystemClock` and the coroutine delay, and the two clocks have to advance together or the loop will not finish.

@@ -1,12 +1,14 @@
 /*
  * Drives phone-number sign-in by asking the login data source to send a verification code, and
  * then by exchanging the phone number and code for a session. Both methods launch in
- * viewModelScope, move to the IO dispatcher, and report back only through the caller's suspend
+ * viewModelScope, move to the IO dispatcher, and report their outcome through the caller's suspend
  * callbacks. A Failure result and a thrown exception both end in the fail callback. The two calls
- * share no state, so the caller decides the order of sending a code and logging in.
+ * share no state, so the caller decides the order of sending a code and logging in. A sent code
+ * also starts a resend countdown that the screen can observe and that survives process death.
  */
 package com.dorvitro.windflow.activities.login
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,17 +19,44 @@
 import com.dorvitro.windflow.utils.AccountUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject constructor(
     val loginDataSource: LoginDataSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /** The number that last got a code, and the seconds left before it should ask for another. */
+    data class ResendWait(val phoneNumber: String, val secondsLeft: Int)
+
+    private val _resendWait = MutableStateFlow<ResendWait?>(null)
+
+    /**
+     * Counts down after a code is sent, and is null when there is nothing to wait for. This is
+     * advice for the screen: sendCode never refuses a call because of it.
+     */
+    val resendWait: StateFlow<ResendWait?> = _resendWait
+
+    // Only touched on the main thread.
+    private var countdown: Job? = null
+
+    init {
+        // Picks up a wait that was still running when the process was killed.
+        val phoneNumber = savedStateHandle.get<String>(KEY_SENT_TO)
+        val endsAt = savedStateHandle.get<Long>(KEY_WAIT_ENDS_AT)
+        if (phoneNumber != null && endsAt != null) {
+            countDown(phoneNumber, endsAt)
+        }
+    }
 
     /**
      * Returns at once; the outcome arrives later as exactly one call to success or fail, unless
-     * the work itself is cancelled.
+     * the work itself is cancelled. A sent code also restarts resendWait for this number.
      */
     fun sendCode(
         phoneNumber: String,
@@ -43,6 +72,7 @@
                     when (result) {
                         is Success -> {
                             Log.d("LandingViewModel", "send code success")
+                            startResendWait(phoneNumber)
                             success()
                         }
 
@@ -97,4 +127,35 @@
         }
     }
 
+    // Safe to call from any thread: the launch moves the state changes to the main thread.
+    private fun startResendWait(phoneNumber: String) {
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        viewModelScope.launch {
+            savedStateHandle[KEY_SENT_TO] = phoneNumber
+            savedStateHandle[KEY_WAIT_ENDS_AT] = endsAt
+            countDown(phoneNumber, endsAt)
+        }
+    }
+
+    private fun countDown(phoneNumber: String, endsAt: Long) {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                _resendWait.value = ResendWait(phoneNumber, secondsLeft)
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendWait.value = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_SENT_TO = "code_sent_to"
+        const val KEY_WAIT_ENDS_AT = "resend_wait_ends_at"
+    }
+
 }
